The insurance policy type edit form only writes the description back. If a request also carries a different code or language, those values are dropped and nothing on the form says so, so the screen can report a successful save while part of what was entered has gone nowhere. After the form has been applied to a policy type, callers should be able to ask which submitted fields were left out because they differ from the stored ones. Unchanged or absent fields must not be mentioned. Code and language must stay uneditable here, and saving the description must work as before.

The starting point is sloshTo. It rejects a null business object and then copies exactly one thing, the description, when insurancePolicyTypeDesc_isSet is true. The comment above that copy says that the code and the language are never copied to the business object, so they cannot be changed through this form. That is a deliberate rule and I have no reason to question it.

What is missing is any trace of the rule having had an effect. The method returns void, and nothing in it looks at the submitted code or language. A caller that applies a form with a new language gets the same silence as one whose form matches the object in every respect. Whoever builds the confirmation message has nothing on which to base a warning.

Take a stored policy type with code FIRE, language en and description "Fire". A request submits code FIRE, language de and description "Fire cover". Under the present lines the description becomes "Fire cover", the language stays en, and the form offers no hint that de was discarded. With the new lines the object ends up in the same state, but isLanguageCdIgnored answers true, isInsurancePolicyTypeCdIgnored answers false, and getIgnoredFieldNames holds the single entry languageCd.

One alternative is to throw an OpRiskException from sloshTo when the code or language differs, since the method already declares that exception. I reject it because it would turn requests that save a description today into failures. Another is to copy the two fields after all, which contradicts the rule in the comment. Recording the outcome on the form leaves both the save and the rule as they are.

The form already has a natural place for such a record. It keeps one boolean per field with an _isSet suffix, so I add two booleans with an _isIgnored suffix beside them. I prefer that to storing a list of names: a boolean starts out false without initialisation, there is no mutable collection to guard, and the list can be built when somebody asks for it.

The comparison only runs for a field whose _isSet flag is true. An edit screen that shows the code as plain text probably does not post it at all, and a field that never arrived has not been ignored. Without that check a null code on the form would look different from FIRE and every ordinary save would produce a false warning. A form whose values are filled by some route that does not raise the flags reports nothing, which fits the fact that sloshTo does not copy its description either.

For the stored side I use ParsingUtils.unParse on the business object's getters, the same calls sloshFrom makes when it fills the form. Comparing text with text in the shape the screen was given means that a value posted back untouched should compare as equal. Parsing the submitted text and comparing it with the raw stored value would drag in whatever conventions the parser has, for no gain.

Two small normalisations keep the report honest. Null and blank count as the same, because an empty input and a missing stored value mean the same thing to a user. Surrounding whitespace is trimmed, so "FIRE " against FIRE is not reported. Case is left significant: "fire" against FIRE is a different code, and nothing in this form suggests that codes are case insensitive.

Order within sloshTo matters. The description setter on the business object can presumably refuse an overlong value, as the method's Javadoc speaks of an invalid length. I therefore compare before the description is written. The report is then already in place if that call throws, and a screen that redisplays the form with an error can mention the ignored language as well. The comparison itself only reads from the business object.

Both flags are assigned on every run and not merely switched on. If a form is applied to one object where the language differs and then to another where it matches, the second run puts the answer back to false. The report always describes the last application, which is also what the Javadoc promises.

The record must not outlive the values it is about. The reset method already clears values and _isSet flags together so that a reused form does not carry a previous request's fields along, and the two new flags belong in that group. sloshFrom also needs attention: it overwrites the code and language with the object's own values, after which a claim that they differ would be stale. It therefore clears both flags too. The consequence is that a caller who reloads the same form instance has to read the report first, and I say so in the Javadoc of getIgnoredFieldNames. The business object's asForm is unaffected, since it creates a new form and calls sloshFrom on it.

For the public side I offer one boolean getter per field plus the list of names. The booleans suit a page that marks an individual input, while the list suits an action that assembles one message. The names are the form's property names, insurancePolicyTypeCd and languageCd, so they can serve as keys for labels. The list comes in a fixed order, code before language, and is unmodifiable, so nobody can mistake it for a way of influencing the form.

One case deserves a second look, namely a policy type that is only just being created. If its code is still empty when the form is applied and the request supplies FIRE, the code is reported as ignored. That is accurate, because sloshTo indeed does not copy it, but a creation path that sets the code by other means would probably not want to show the warning. It also still has to be checked that unParse accepts a null code; sloshFrom passes it the same getters' results without any guard, so it probably does.

A test should pin down the FIRE and en example above, including that the stored code and language are unchanged and that the description is written. It should cover a form where only the description was set, expecting an empty list, and one that posts "FIRE " with a trailing space, also expecting an empty list. A third group should check that the report disappears after reset and after sloshFrom, and that it is still available when the description setter throws. Together these cover every place where the new state is written, and they hold the existing behaviour of the save in place.

@@ -10,6 +10,9 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,13 +39,21 @@
 	private boolean languageCd_isSet;
 	private String insurancePolicyTypeDesc;
 	private boolean insurancePolicyTypeDesc_isSet;
+	/**
+	 * Each _isIgnored flag records whether the last sloshTo left out a submitted value that differs
+	 * from the one on the business object. Only fields that sloshTo never copies have such a flag.
+	 */
+	private boolean insurancePolicyTypeCd_isIgnored;
+	private boolean languageCd_isIgnored;
  
 	public InsurancePolicyTypeForm() {
 		// Default constructor
 	}
 	
 	/**
-	 * Slosh form data into Business Object
+	 * Slosh form data into Business Object. A submitted code or language is not copied; if it
+	 * differs from the one on the business object, it is reported by
+	 * {@link #getIgnoredFieldNames()} afterwards.
 	 * 
 	 * @param busObj the form data is poured into
 	 * @throws OpRiskException if the field has a invalid length
@@ -51,6 +62,13 @@
 		if ( null == busObj ) {
 			throw new IllegalArgumentException("null busObj");
 		}
+		// Compared before anything is written, so that the ignored fields are known even if the
+		// business object refuses the description.
+		insurancePolicyTypeCd_isIgnored = insurancePolicyTypeCd_isSet
+				&& isDifferent(insurancePolicyTypeCd, ParsingUtils.unParse(busObj.getInsurancePolicyTypeCd()));
+		languageCd_isIgnored = languageCd_isSet
+				&& isDifferent(languageCd, ParsingUtils.unParse(busObj.getLanguageCd()));
+
 		// Only the description is written back. The code and language are never copied to the
 		// business object here, so they cannot be changed through this form.
 		if ( insurancePolicyTypeDesc_isSet ) {
@@ -74,6 +92,11 @@
 		insurancePolicyTypeCd = ParsingUtils.unParse(busObj.getInsurancePolicyTypeCd());
 		languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
 		insurancePolicyTypeDesc = ParsingUtils.unParse(busObj.getInsurancePolicyTypeDesc());
+
+		// The form now holds the business object's own code and language, so an earlier report of
+		// ignored values no longer applies.
+		insurancePolicyTypeCd_isIgnored = false;
+		languageCd_isIgnored = false;
 	}
 
 	/**
@@ -153,6 +176,54 @@
 		this.insurancePolicyTypeDesc = newValue;
 		this.insurancePolicyTypeDesc_isSet = true;
 	}
+
+	/**
+	 * Tells whether the last sloshTo ignored a submitted code
+	 *
+	 * @return true if the submitted code differed from the one on the business object
+	 */
+	public boolean isInsurancePolicyTypeCdIgnored() {
+		return insurancePolicyTypeCd_isIgnored;
+	}
+
+	/**
+	 * Tells whether the last sloshTo ignored a submitted language
+	 *
+	 * @return true if the submitted language differed from the one on the business object
+	 */
+	public boolean isLanguageCdIgnored() {
+		return languageCd_isIgnored;
+	}
+
+	/**
+	 * Lists the submitted fields that the last sloshTo ignored although they differed from the
+	 * business object. Both reset and sloshFrom clear this, so read it before reloading the form.
+	 *
+	 * @return the property names of the ignored fields, code before language; empty if there are
+	 * none. The list cannot be modified.
+	 */
+	public List<String> getIgnoredFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if ( insurancePolicyTypeCd_isIgnored ) {
+			names.add("insurancePolicyTypeCd");
+		}
+		if ( languageCd_isIgnored ) {
+			names.add("languageCd");
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Compares a submitted value with a stored one. Surrounding whitespace does not count, and
+	 * null is the same as blank. Upper and lower case are different.
+	 */
+	private static boolean isDifferent(String submitted, String stored) {
+		String submittedText = (null == submitted) ? "" : submitted.trim();
+		String storedText = (null == stored) ? "" : stored.trim();
+
+		return !submittedText.equals(storedText);
+	}
+
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
@@ -164,5 +235,8 @@
 		languageCd_isSet = false;
 		insurancePolicyTypeDesc = null;
 		insurancePolicyTypeDesc_isSet = false;
+		// The report of ignored fields belongs to the previous request as well.
+		insurancePolicyTypeCd_isIgnored = false;
+		languageCd_isIgnored = false;
 	}
 }
